Thumbnail cache paths can be wrong in two ways. Under concurrent first use, the removable, phone and internal version paths can be returned without their trailing slash. And if an internal path is asked for before the internal root is known, the text "null" gets baked into it and stays for the life of the process, even after the root is set. Callers should only ever see version paths that end in a slash, and internal lookups should give the real directory as soon as the root is available. Before then they should return what they do today.

The version path getters cache their result in static fields, and the removable and internal ones return a non-null field straight away without taking mLocker. That shortcut is only sound if a non-null field always holds a finished value. The present code breaks that condition, and separately it caches an internal value that should never have been kept. Both faults come from the same habit of storing a path before it is known to be good.

The first fault is in the way the removable path is stored. Inside the lock, the getter assigns getRemovableThumbRoot() + "250" to m_szRemovealbeThumbVersionPath, and only afterwards tests endsWith("/") and assigns the field a second time with the slash. The lock keeps other builders out, but it does nothing against a thread that takes the shortcut, because that thread never touches the lock. Between the two assignments it can see a non-null field and return it.

Take a removable root of "/storage/card/.thumbnails/". Under the present lines the field first holds "/storage/card/.thumbnails/250" and then "/storage/card/.thumbnails/250/". A second thread arriving between the two gets the first string. If it appends a name such as "a.jpg", it ends up with "/storage/card/.thumbnails/250a.jpg", a file beside the version folder and not in it. With the new lines the field goes from null to the slashed string in one assignment, so that thread either gets the slashed string or falls through and waits for the lock.

The phone and internal getters use the same two-step assignment, so they need the same treatment. I build the path in a local sPath, add the slash there if it is missing, and assign the field last. The endsWith test stays in that form, so the resulting strings are the same as the final strings today. The only value that disappears is the intermediate one, which nobody can rightly depend on.

An alternative is to drop the shortcut and lock on every call. That would also be correct, but these getters probably sit on a path that runs for every thumbnail, and the shortcut is clearly deliberate. Making the fields volatile would not help at all, because the unslashed value would simply be published more promptly. The trouble is what gets assigned, so the assignment is the place to mend it.

The second fault is in getInternalThumbRoot. It concatenates CacheCountDef.INTERNAL_THUMB_ROOT with "thumbnails/" and stores the result whatever the constant holds. If the root is still null, string concatenation turns it into the text "null", the field becomes "nullthumbnails/", and from then on the field is non-null and the constant is never consulted again. The version path built on top of it is cached as well, so the mistake is fixed in two places at once.

Suppose a lookup comes first and INTERNAL_THUMB_ROOT is set to "/x/cache/" a moment later. Today the first call returns "nullthumbnails/250/", and so does every later one until the process ends. With the new lines the first call still returns "nullthumbnails/250/", but neither field is filled, so the next call reads "/x/cache/" and returns "/x/cache/thumbnails/250/", which is then cached. The header comment already warns about the order of calls, yet a warning does not help once one component gets it wrong. A service and an activity base class each call initInternalStoragePath for themselves, so the order depends on which component starts first and on what runs before it.

I considered returning null or throwing while the root is unknown. Either would be louder, but callers receive a non-null string today, and CacheInfo hands the result of getInternalThumbVersionPath directly to CreateThumbnailFolder. Changing the early result could turn a useless folder attempt into a crash, so I keep the early text exactly as it is and only stop remembering it. Whether CacheInfo retries after a failed folder creation is a separate matter that still has to be checked there.

In the root getter I read INTERNAL_THUMB_ROOT once into sRoot and use that copy both for building the text and for the null test. Reading it twice would leave a gap: the first read could give null, the second a real directory, and the bad text would be cached after all. With a single copy the decision always matches the string. If a thread reads a stale null, the cost is one more uncached pass, and the next lookup can recover.

The version getter needs to know whether the root it received was a real one. It can tell by looking at m_szInternalThumbRoot after calling getInternalThumbRoot(): if the field is still null, the root was not kept, so the version path must not be kept either. This is safe because mLocker is held across both steps and the root field is assigned only under that lock. Both early returns sit inside the try, so the finally block still releases the lock. Searching the path for the text "null" would be a poor test, since a real directory could contain it.

Some comments have to move with the code. The header says the internal root is built once from whatever the constant holds, which stops being true, so it now describes the uncached early result. The removable comment about storing first and adding the slash in a second step goes away, and a short note on that getter explains why the field must be assigned last. The doc comment on getInternalThumbVersionPath says what a caller gets before and after the root is set, since that method is public.

A test should pin down the order case first, because it is deterministic: with the static fields fresh and the root null, look up INTERNAL, then set the root and look it up again, expecting the real directory the second time and the same string on a third call. The slash race is hard to provoke reliably, so I would check that removable, phone and internal paths end in exactly one slash, and treat the single assignment as something to guard in review.

@@ -4,9 +4,10 @@
  * constants, and WhichStorage turns a numeric id back into one. Each path is built lazily and
  * cached in a static field. The root is the DeviceStorageManager mount path plus a fixed suffix,
  * lower-cased; for INTERNAL it is CacheCountDef.INTERNAL_THUMB_ROOT instead. The version path is
- * that root plus "250" and a trailing slash. initInternalStoragePath has to run before the first
- * internal lookup, because the internal root is built once from whatever INTERNAL_THUMB_ROOT holds
- * at that moment, and a null there becomes the text "null".
+ * that root plus "250" and a trailing slash. initInternalStoragePath should run before the first
+ * internal lookup. While INTERNAL_THUMB_ROOT is still null, an internal path carries the text
+ * "null" in place of the root. Such a path is returned but never cached, so lookups made after the
+ * root is set get the real directory.
  */
 package com.htc.opensense2.album.cache;
 
@@ -246,7 +247,15 @@
 				if (m_szInternalThumbRoot == null) {
 					// Not lower-cased, unlike the other roots, so the path keeps the case of the
 					// cache directory.
-					m_szInternalThumbRoot = CacheCountDef.INTERNAL_THUMB_ROOT + "thumbnails/";
+					// Read once, so that the null check and the text always agree.
+					String sRoot = CacheCountDef.INTERNAL_THUMB_ROOT;
+					String sPath = sRoot + "thumbnails/";
+					if (sRoot == null) {
+						// The root is not known yet. The text is handed back but not kept, so a
+						// lookup made after initInternalStoragePath builds the real path.
+						return sPath;
+					}
+					m_szInternalThumbRoot = sPath;
 				}
 			} finally {
 				mLocker.unlock();
@@ -278,6 +287,10 @@
 			return m_szExternalThumbVersionPath;
 		}
 	}
+	/**
+	 * A field that is set is returned without the lock, so it must be assigned only once, with the
+	 * slash already in place. The phone and internal getters below follow the same rule.
+	 */
 	private static final String getRemovableVersionPath() {
 		if (m_szRemovealbeThumbVersionPath != null){
 			return m_szRemovealbeThumbVersionPath;
@@ -285,11 +298,11 @@
 			mLocker.lock();
 			try {
 				if (m_szRemovealbeThumbVersionPath == null) {
-					// Stored first and given its slash in a second step, still under the lock.
-					m_szRemovealbeThumbVersionPath = getRemovableThumbRoot() + "250"; 
-				}
-				if (false == m_szRemovealbeThumbVersionPath.endsWith("/")) {
-					m_szRemovealbeThumbVersionPath = m_szRemovealbeThumbVersionPath + "/";
+					String sPath = getRemovableThumbRoot() + "250";
+					if (false == sPath.endsWith("/")) {
+						sPath = sPath + "/";
+					}
+					m_szRemovealbeThumbVersionPath = sPath;
 				}
 			} finally {
 				mLocker.unlock();
@@ -321,10 +334,11 @@
 			mLocker.lock();
 			try {
 				if (m_szPhoneThumbVersionPath == null) {
-					m_szPhoneThumbVersionPath = getPhoneThumbRoot() + "250"; 
-				}
-				if (false == m_szPhoneThumbVersionPath.endsWith("/")) {
-					m_szPhoneThumbVersionPath = m_szPhoneThumbVersionPath+ "/";
+					String sPath = getPhoneThumbRoot() + "250";
+					if (false == sPath.endsWith("/")) {
+						sPath = sPath + "/";
+					}
+					m_szPhoneThumbVersionPath = sPath;
 				}
 			} finally {
 				mLocker.unlock();
@@ -335,6 +349,8 @@
 	
 	/**
 	 * Public because CacheInfo uses it to create the internal folder tree.
+	 * Until INTERNAL_THUMB_ROOT is set this returns "nullthumbnails/250/" and caches nothing. The
+	 * first call after that builds the real path and keeps it.
 	 */
 	public static final String getInternalThumbVersionPath() {
 		if (m_szInternalThumbVersionPath != null){
@@ -343,10 +359,17 @@
 			mLocker.lock();
 			try {
 				if (m_szInternalThumbVersionPath == null) {
-					m_szInternalThumbVersionPath = getInternalThumbRoot() + "250"; 
-				}
-				if (false == m_szInternalThumbVersionPath.endsWith("/")) {
-					m_szInternalThumbVersionPath = m_szInternalThumbVersionPath + "/";
+					String sPath = getInternalThumbRoot() + "250";
+					if (false == sPath.endsWith("/")) {
+						sPath = sPath + "/";
+					}
+					if (m_szInternalThumbRoot == null) {
+						// getInternalThumbRoot did not keep its root, so the path built from it
+						// must not be kept either. The lock is held, so the field cannot change
+						// between that call and this check.
+						return sPath;
+					}
+					m_szInternalThumbVersionPath = sPath;
 				}
 			} finally {
 				mLocker.unlock();
